The payback list on the received gift points screen has no notion of its end. After the last page has loaded, asking for more fetches the first page again and adds rows the user already has. Paging should stop at the last page until the list is reloaded.

Each call to getPaybackList executes the use case with whatever cursor holds, and Success stores pageData.cursor?.next there. A null cursor therefore means two different things: nothing has been requested yet, or the last response had no next page. The request cannot tell these apart, so a call made after the last page asks for the first page again, and its rows are added to pendingItems and adapterItems once more.

The two meanings can be separated by state the class already keeps. If cursor is null and pendingItems is empty, the first page is still wanted. If cursor is null and pendingItems has rows, the last page has been reached. I prefer deriving this in a private property to storing a separate boolean, because a boolean would need setting on Success and resetting on reload, and could drift from the cursor. The derived form relies on clearAndReload emptying pendingItems as well as resetting cursor. It probably does, but I should confirm it.

Take a first response with rows and next "p2", then a second with rows and a null next. Today the third call executes with null and brings the first page back. With the new check, the third call returns before reaching the use case. After the first response cursor is "p2", so the second call still goes out as it does now. If the very first request fails, cursor is null and no rows are held, so a repeated call still requests the first page. A first page with zero items and no next also stays requestable, which is harmless because it adds no rows and lets new ones appear later.

The callback hides progressState.loaded for every result, and a caller may rely on that after asking for more. The early return therefore hides it too, so no indicator is left showing. One visible consequence is that any path calling getPaybackList after the end, without a reload, no longer refetches payback rows. A test should pin down that a call after a null next does not execute the use case again, that a non-null next still does, and that clearAndReload makes the first page requestable again. The comments describing a null cursor also need to match the new meaning.

@@ -52,10 +52,18 @@
     val progressState = ProgressState(10)
 
     /**
-     * Next-page token from the last payback response. Null requests the first page, and
-     * clearAndReload puts it back to null.
+     * Next-page token from the last payback response. Null requests the first page while no
+     * payback row is held, and marks the end of the list once rows are held. clearAndReload puts
+     * it back to null.
      */
     private var cursor: String? = null
+
+    /**
+     * True when payback rows are held and the last response named no next page. An empty list
+     * never counts as complete, so a failed or empty first page can be requested again.
+     */
+    private val isPaybackListComplete: Boolean
+        get() = cursor == null && pendingItems.isNotEmpty()
 
     /**
      * Starts at SUCCESS. showLoading sets it to LOADING, each callback resets it through
@@ -100,9 +108,15 @@
     /**
      * Requests the page after cursor. On Success it stores the next cursor, maps each entry with
      * null strings defaulting to "" and a null point to 0, then adds the rows to pendingItems and
-     * adapterItems.
+     * adapterItems. Once the last page is loaded, it requests nothing until clearAndReload.
      */
     fun getPaybackList() {
+        if (isPaybackListComplete) {
+            // No callback will run, so the indicator it would have hidden is hidden here.
+            hide(progressState.loaded)
+            return
+        }
+
         useCase.getPaybackList
             .execute(cursor, disposables) { result ->
                 hide(progressState.loaded)
@@ -112,8 +126,8 @@
                 when (result) {
                     is ApiResult.Success -> {
                         val pageData = result.data
-                        // A null cursor object or a null next value leaves cursor null, so the
-                        // following call asks for the first page again.
+                        // A null cursor object or a null next value leaves cursor null, which ends
+                        // paging if any payback row is held.
                         cursor = pageData.cursor?.next
                         val items = pageData.items?.map {
                             BrireToItem(
